Building an OLAP grid section head does not cope well with children it cannot place. If a child that is neither in-grid text nor an in-grid field follows a handled one, the previous child's object is quietly added to the head a second time. If such a child comes first, the error talks about a null report object instead of the real cause. A null child, or a child whose type does not match its kind, fails with a bare runtime exception. A target object of the wrong type also fails with a bare runtime exception.

Such input should be rejected with a clear message that names the offending child's position. The rejection should happen before the head is changed at all, so that a failed build never leaves a partly filled in-section list behind.

The applyTo method of the section head reader first copies the inherited state onto the target. It then casts the target to OlapGridSectionHead and turns each collected child into a report object, appending the objects to the head's in-section list. The local reportObject is declared once, outside the loop. Inside the loop it is assigned only when the child's kind is textInGrid or fieldInGrid. Nothing resets it between iterations.

That is the real gap. Take a children vector holding a field reader at index 0 and, at index 1, a reader whose kind is neither of the two handled kinds. On the first pass reportObject becomes the field's object and is appended. On the second pass neither branch runs, so reportObject still holds the field's object. The null check passes and that same object is appended again. The head ends up with the field object twice and the unsupported child is silently lost. The comment in the loop already admits that only the first child is caught by the null check.

When the unsupported child is first, the current code does throw. But the message is "getReportObjectInstance() returns null reportObject", which points at the builder instead of at the child's kind. Whoever reads it has no way to tell which child was at fault.

Other bad input fails less helpfully still. The children vector is handed out raw by getChildren, so anything can end up in it, including null or objects that are not ReportObjectInstanceBase. A null element throws a NullPointerException at getKind(). A non-instance element throws a ClassCastException at the cast. A child whose getKind() says textInGrid but which is not a TextInGridBuilder fails at the downcast, and the same holds for fieldInGrid and FieldInGridReader.

The target object has the same weakness. The Javadoc says outright that a wrong-type argument fails at the cast, and the null check runs only after super.applyTo. The base method probably touches its argument, so the null message there is likely never reached, and a wrong-type target has already been partly written before the cast blows up.

I want every such case to produce an Exception in the file's existing style. That means the same "Error in EPFOlapSectionHead.getInstanceProperties:" prefix, a message that names the index of the offending child, and no change to the head before the failure.

The loop itself suggests the smallest fix: reset reportObject at the top of each iteration and add an else branch that throws. That would cure the duplicate. But it would still append the objects of earlier children before hitting a bad later one, leaving the in-section list half filled. It also would not help with a null element or a mismatched reader type.

So I check everything up front instead. A private validateChildren walks the vector before anything is built and throws at the first problem. The problems it looks for are a null element, an element that is not a ReportObjectInstanceBase, a textInGrid child that is not a TextInGridBuilder, a fieldInGrid child that is not a FieldInGridReader, and any other kind. applyTo calls it after checking the target for null and for being an OlapGridSectionHead, and both of those checks now come before super.applyTo. A bad target or a bad child therefore leaves the target exactly as it was.

The build loop still has one failure it cannot check ahead of time: createInstance(this) returning null. For that I collect the built objects in a local Vector. They are moved into the head's ReportObjects only after every child has been built. A null from the second child then leaves the head's list empty instead of holding the first child's object. The existing null-reportObject message is kept word for word for that case. The loop's reportObject becomes a fresh local per iteration, so the stale-value path is gone even structurally.

With validation done, the loop can pick the cast from the kind alone: textInGrid means TextInGridBuilder, and everything else is a FieldInGridReader, since validation has ruled out any other kind. The order is kept. Objects are created in child order, each receives this head, and they are appended in that order. Well-formed input therefore gives exactly the same list as today.

createReportObject always passes a new OlapGridSectionHead, and the grid instance builds the head through createReportObject. Both target checks therefore always pass on the normal path, and that caller sees no difference for valid children. What a caller can notice is that bad input now raises a checked Exception with a descriptive message, where it used to raise ClassCastException or NullPointerException. The duplicate object also no longer appears; instead an exception is raised. Appending the kind to a message works whether ReportObjectInstanceKind holds ints or enum constants, because string concatenation handles both.

For the example above, a field reader at index 0 followed by an unsupported kind at index 1, the present code returns a head with the field object twice. The new code throws "Error in EPFOlapSectionHead.getInstanceProperties: unsupported child kind" followed by the kind and "at index 1", and the head's list stays empty. For a single unsupported child at index 0, the message changes from the null-reportObject one to the unsupported-kind one naming index 0. The comments that no longer hold also need mending: the file header, the applyTo Javadoc about failing at the cast, the loop comment about the first child, and the field note, which should say that elements are checked only at build time.

A test should build a head with a valid text child and a valid field child and confirm that two objects are appended in order. It should also add an unsupported-kind child after a valid one and assert that an exception naming index 1 is thrown and that the in-section list is empty. Further cases are a null element added through getChildren, a kind that does not match the reader's type, a null target and a non-OlapGridSectionHead target, each expecting an Exception rather than a runtime exception.

@@ -2,7 +2,10 @@
  * Reads an OLAP grid section head and collects the in-grid text and field readers added to it as
  * children. When the head is built, each child becomes a report object placed relative to this
  * head and is added to the head's in-section object list. Children are added through addChild, so
- * they must be in place before createReportObject or applyTo runs.
+ * they must be in place before createReportObject or applyTo runs. All children are checked before
+ * the head is changed: a null child, a child of any kind other than in-grid text or field, or a
+ * child whose reader type does not match its kind makes the build fail with an exception that names
+ * its position, and the head's in-section list is left untouched.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -38,39 +41,76 @@
 	}
 
 	/**
-	 * Copies the inherited state first, then builds the child objects. A null argument is caught
-	 * by the check below, while a object of the wrong type fails at the cast.
+	 * Checks the argument and all children first, then copies the inherited state and builds the
+	 * child objects. A null argument, an argument that is not an OlapGridSectionHead, or an invalid
+	 * child throws an exception before anything is written to the argument.
 	 */
 	@Override
 	void applyTo(ReportObject sectionHeadObject)
 	throws Exception
 	{
+		if (sectionHeadObject == null)
+			throw new Exception("Error in EPFOlapSectionHead.getInstanceProperties: null olapSectHeadInstance");
+		if (!(sectionHeadObject instanceof OlapGridSectionHead))
+			throw new Exception("Error in EPFOlapSectionHead.getInstanceProperties: olapSectHeadInstance is not an OlapGridSectionHead");
+		validateChildren();
 		super.applyTo(sectionHeadObject);
 		OlapGridSectionHead olapSectionHead = (OlapGridSectionHead) sectionHeadObject;
-		if (olapSectionHead == null)
-			throw new Exception("Error in EPFOlapSectionHead.getInstanceProperties: null olapSectHeadInstance");
 		ReportObjects reportObjects = olapSectionHead.getInSectHeadObjects();
-		ReportObject reportObject = null;
 		// Children become objects in the order they were added, and each receives this head so its
-		// offsets are relative to it.
+		// offsets are relative to it. The objects are only added to the head once all are built.
+		Vector builtObjects = new Vector(children.size());
 		for (int i = 0; i < children.size(); i++)
 		{
 			ReportObjectInstanceBase childInstance = (ReportObjectInstanceBase) children.elementAt(i);
+			ReportObject reportObject;
 			if (childInstance.getKind() == ReportObjectInstanceKind.textInGrid)
 			{
 				TextInGridBuilder gridTextObject = (TextInGridBuilder) childInstance;
 				reportObject = gridTextObject.createInstance(this);
 			}
-			else if (childInstance.getKind() == ReportObjectInstanceKind.fieldInGrid)
+			else
 			{
+				// validateChildren has ensured every other child is a field in grid.
 				FieldInGridReader fieldInGridInstance = (FieldInGridReader) childInstance;
 				reportObject = fieldInGridInstance.createInstance(this);
 			}
-			// If the first child is of neither handled kind, reportObject is still null here and
-			// an exception is thrown.
 			if (reportObject == null)
 				throw new Exception("Error in EPFOlapSectionHead.getInstanceProperties: getReportObjectInstance() returns null reportObject");
-			reportObjects.addElement(reportObject);
+			builtObjects.addElement(reportObject);
+		}
+		for (int i = 0; i < builtObjects.size(); i++)
+			reportObjects.addElement((ReportObject) builtObjects.elementAt(i));
+	}
+
+	/**
+	 * Throws an exception naming the position of the first child that is null, is not a report
+	 * object instance, is of a kind this head does not place, or whose reader type does not match
+	 * its kind.
+	 */
+	private void validateChildren()
+	throws Exception
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			Object element = children.elementAt(i);
+			if (element == null)
+				throw new Exception("Error in EPFOlapSectionHead.getInstanceProperties: null child at index " + i);
+			if (!(element instanceof ReportObjectInstanceBase))
+				throw new Exception("Error in EPFOlapSectionHead.getInstanceProperties: child at index " + i + " is not a report object instance");
+			ReportObjectInstanceBase childInstance = (ReportObjectInstanceBase) element;
+			if (childInstance.getKind() == ReportObjectInstanceKind.textInGrid)
+			{
+				if (!(childInstance instanceof TextInGridBuilder))
+					throw new Exception("Error in EPFOlapSectionHead.getInstanceProperties: text in grid child at index " + i + " is not a TextInGridBuilder");
+			}
+			else if (childInstance.getKind() == ReportObjectInstanceKind.fieldInGrid)
+			{
+				if (!(childInstance instanceof FieldInGridReader))
+					throw new Exception("Error in EPFOlapSectionHead.getInstanceProperties: field in grid child at index " + i + " is not a FieldInGridReader");
+			}
+			else
+				throw new Exception("Error in EPFOlapSectionHead.getInstanceProperties: unsupported child kind " + childInstance.getKind() + " at index " + i);
 		}
 	}
 
@@ -117,7 +157,8 @@
 
 	/**
 	 * A raw Vector of ReportObjectInstanceBase elements; getChildren returns it directly, so
-	 * changes made through that vector affect this head.
+	 * changes made through that vector affect this head. Elements are only checked when the head
+	 * is built, so an invalid element put here fails createReportObject or applyTo.
 	 */
 	private Vector children;
 }
